Leg-int defaults are all or nothing today. When useDefaults is set, vendors, purposes and analytics entries are all switched to true, and a caller cannot prefill only some of them. An app that wants leg-int defaults for ad vendors, but wants analytics left as loaded, has no way to ask for that.

Let the caller choose which of these three groups receive leg-int defaults. Existing callers must keep working unchanged and must still get defaults for all three. Choosing no group at all should behave as if defaults were off.

The defaults step in execute() is controlled by one Boolean. If useDefaults is true, the code writes true for every id in selectableLegIntVendorIds, for every id in VendorDataUtils.legIntPurposeIds and for every entry from legIntAnalytics(). It then calls applyChanges with shouldUpdate = false. If useDefaults is false, none of that happens. There is no state in between, although the three writes are independent statements against three different consent holders.

The need comes from that coupling. Whether to prefill leg-int is a separate decision for ad vendors, for purposes and for analytics, and a caller who wants one of them has to accept the other two. Undoing the unwanted writes after execute() is a poor workaround, because applyChanges has already run by then and the snapshots below it have been taken. The choice therefore has to be made inside the defaults step, before applyChanges.

Take a collector whose selectable leg-int vendor ids are 4 and 9, whose leg-int purpose ids are 2 and 7, and whose leg-int analytics has one entry, 1. With useDefaults = true the present lines set vendors 4 and 9, purposes 2 and 7, and analytics entry 1 to true. If the caller selects only the vendor group, the new lines set vendors 4 and 9 to true and write nothing for purposes 2 and 7 or for analytics entry 1. With no selection given, all five values are written, exactly as now.

I model the choice as an enum, LegIntGroup, with a set of its values as a constructor parameter called defaultGroups. Three more Booleans would also work, but useDefaults is already a bare Boolean in a long parameter list, and several adjacent flags are easy to swap by mistake at a call site. A set of named groups reads clearly where it is passed, and it gives a natural value for "everything", which I expose as LegIntGroup.ALL.

I keep useDefaults instead of replacing it with the set. Callers already pass it, and its meaning as the master switch is still useful: when it is false, defaultGroups is not consulted for any write. The new parameter goes last and defaults to LegIntGroup.ALL, so a Kotlin call with the current arguments compiles and selects all three groups. A default value alone does not help Java callers or code that looks up the constructor by its current signature, so I also put @JvmOverloads on the primary constructor. That keeps the constructor without the new parameter available on the JVM.

An empty set needs a definite meaning. If I only looped over the groups, useDefaults = true with an empty set would write nothing but would still call applyChanges. I cannot tell from this step alone that applyChanges has no effect when nothing new was written, so I would rather not depend on it. The condition becomes useDefaults && defaultGroups.isNotEmpty(), which makes an empty selection take the same path as useDefaults = false. A caller who computes the set dynamically then gets the result they would expect.

Order is a smaller point. Today vendors are written first, then purposes, then analytics. The three targets are probably independent, but a caller may pass any Set implementation with any iteration order. I sort the set before looping, which uses the declaration order of the enum, and I declare the values in the same sequence as the present writes. For the default selection the writes therefore happen in the order they do now.

The writes themselves move into a private function, writeLegIntDefaults, with one branch per group. It is a when expression with Unit as its declared type, so the compiler insists that every enum value is handled. If somebody adds a fourth group later and forgets its branch, the build fails instead of the group being silently ignored. The function does not call applyChanges. That call stays in execute() and runs once after all selected groups are written, because one call per group would repeat work and might expose a partly filled state.

Two comments would become inaccurate. The header says that leg-int defaults are written when useDefaults is set, without mentioning any selection. The comment above the snapshots says the copies already contain the defaults when useDefaults is true, which would suggest all of them. Both should refer to defaultGroups. The position of the snapshots does not change: they are still taken after the defaults step, so they reflect whichever groups were selected.

A test should pin down four cases with useDefaults = true: no selection given, which writes all three groups; each group alone, which writes only its own ids; two groups passed in reverse order, which writes both and calls applyChanges once; and an empty set, which writes nothing and never calls applyChanges. One more case should pass useDefaults = false with a non-empty selection and check that nothing is written. The single-group cases matter most, because they would catch a branch that is wired to the wrong consent holder.

@@ -1,7 +1,8 @@
 /*
  * Fills a LatInitCollector's cache in one call to execute(), from bids, the vendor list, saved
  * GDPR consent, ads and agap partner lists, partner settings, analytics data and locked consent.
- * Fields are assigned first. When useDefaults is set, leg-int defaults are written and applied.
+ * Fields are assigned first. When useDefaults is set, leg-int defaults are written for the groups
+ * in defaultGroups, which is every group unless the caller names some, and are then applied.
  * Snapshots are then taken, the state is updated and the collector is marked initialized. Four
  * nested comparators sort vendors, ads partners, agap partners and analytics entries by name,
  * using a string comparator passed in.
@@ -23,7 +24,7 @@
 import lockedconsent.LockedConsentData
 import uv.r_2
 
-class AdPrefsCacheInit(
+class AdPrefsCacheInit @JvmOverloads constructor(
     private val collector: LatInitCollector,
     private val bids: List<BidInfo>,
     private val vendorList: VendorList,
@@ -34,7 +35,9 @@
     private val analyticsData: List<AnalyticsData>,
     private val lockedConsent: LockedConsentData,
     private val useDefaults: Boolean,
-    private val nameResolver: ResourceProvider
+    private val nameResolver: ResourceProvider,
+    // The groups that receive leg-int defaults. Has no effect unless useDefaults is set.
+    private val defaultGroups: Set<LegIntGroup> = LegIntGroup.ALL
 ) {
     fun execute() {
         // Bids with a null value are dropped first, which makes the non-null assertion hold. If
@@ -92,17 +95,18 @@
         collector.legIntAnalyticsConsentCopy = HashMap(collector.lockedAnalyticsLegIntConsent)
 
         //Saving defaults into cache
-        if (useDefaults) {
-            collector.selectableLegIntVendorIds.forEach { collector.vendorLegIntConsent()[it] = true }
-            VendorDataUtils.legIntPurposeIds.forEach { collector.purposeLegIntConsent()[it] = true }
-            collector.legIntAnalytics().forEach { collector.analyticsLegIntConsent()[it] = true }
+        // An empty set of groups counts as no defaults, so applyChanges is skipped as well.
+        if (useDefaults && defaultGroups.isNotEmpty()) {
+            // Sorting gives the declaration order of LegIntGroup, whatever set was passed in.
+            defaultGroups.sorted().forEach { writeLegIntDefaults(it) }
 
             collector.applyChanges(shouldUpdate = false)
         }
 
 
         // These snapshots come after the defaults block. When useDefaults is true, the copies
-        // already contain the defaults.
+        // already contain the defaults of the groups in defaultGroups. Groups left out of it get
+        // no defaults.
         collector.vendorConsentCopy = collector.vendorConsent().copy()
         collector.vendorIdsMap = collector.vendorIdsConsent().toMap()
         // Builds new PartnerSettings from the current consents and version, copying the consents
@@ -112,6 +116,19 @@
         collector.updateState()
         // Set only after every field above is assigned and updateState has run.
         collector.initialized = true
+    }
+
+    /**
+     * Writes true for every leg-int entry of one group. Does not apply the changes: execute() calls
+     * applyChanges once, after all selected groups are written.
+     */
+    private fun writeLegIntDefaults(group: LegIntGroup): Unit = when (group) {
+        LegIntGroup.VENDORS ->
+            collector.selectableLegIntVendorIds.forEach { collector.vendorLegIntConsent()[it] = true }
+        LegIntGroup.PURPOSES ->
+            VendorDataUtils.legIntPurposeIds.forEach { collector.purposeLegIntConsent()[it] = true }
+        LegIntGroup.ANALYTICS ->
+            collector.legIntAnalytics().forEach { collector.analyticsLegIntConsent()[it] = true }
     }
 
     class VendorNameComparator(private val comparator: Comparator<String>) : Comparator<VendorData> {
@@ -149,4 +166,23 @@
             return comparator.compare(o1.name, o2.name)
         }
     }
+
+    /**
+     * The groups that can receive leg-int defaults. Defaults are written in declaration order.
+     */
+    enum class LegIntGroup {
+        /** The vendors in the collector's selectableLegIntVendorIds. */
+        VENDORS,
+
+        /** The purposes in VendorDataUtils.legIntPurposeIds. */
+        PURPOSES,
+
+        /** The entries returned by the collector's legIntAnalytics(). */
+        ANALYTICS;
+
+        companion object {
+            /** Every group. Used when the caller does not name any groups. */
+            val ALL: Set<LegIntGroup> = values().toSet()
+        }
+    }
 }
